Failures that go through our logging and RxJava error helpers lose their origin. logErrorWithStack records only the exception's type and message, with no stack trace. logExceptionMessage logs just "null" when there is no message. The two reportRxError helpers throw away the first throwable when they deliver a different one.

Logged failures should show the type, the nearest stack frames and the causes, in bounded length. Observers and subscribers should still receive the same error object, with the first failure reachable from it. Text left in the caller's builder, fatal-error handling and signal order must stay as they are.

Four helpers here handle a failure and keep less of it than the person reading the log needs. logErrorWithStack joins its prefix to the exception's toString, and its own comment admits there is no stack trace, despite the name. logExceptionMessage appends only getMessage. reportRxError and reportRxErrorWithSubscriber take two throwables, check the first for fatality and then forget it. In each case the information is in hand and is dropped at the last step.

Take logErrorWithStack with the prefix "save: " and a RuntimeException "write failed" caused by an IOException "disk full". Today the logged text is "save: java.lang.RuntimeException: write failed", and nothing mentions the disk. With the new code that text stays as the first line. The exception's stack frames follow, then "Caused by: java.io.IOException: disk full" with frames of its own. The useful half of the story is now present.

logExceptionMessage is worse off when there is no message. With a builder holding "sync failed: " and a NullPointerException made without a message, it logs "sync failed: null", so even the type is lost. I want the logged text to go on with a second line, "java.lang.NullPointerException", and then the frames. When there is a message it shows up twice, once after the caller's text and once after the type. I accept that, because the opening line then stays what it is today.

That method also appends to a builder the caller owns, and the caller may go on using it. If I put frames and causes straight into sb, a later use of the same builder would carry a stack trace along with it. So sb gets the message and nothing more, exactly as now, and the longer report is built in a separate StringBuilder that starts as a copy of sb. Only the logged text grows.

For the frames, the obvious shortcut is printStackTrace into a StringWriter. I decide against it because its length has no limit: a deep chain can run to hundreds of lines, and Android's log cuts long entries, most likely before the root cause is reached. I prefer eight frames per failure and five failures per report. At something like eighty characters a frame, that probably fits one entry. A failure with twenty frames shows eight, followed by "... 12 more".

Order matters once there is a cap. I follow the cause before the suppressed failures, the reverse of the usual Java printout, so that a handful of suppressed close errors cannot use up the five places before the root cause gets one. The price is that a "Suppressed:" line can stand below the cause of its owner, which makes ownership a little harder to read. I think having the cause is worth more. Failures past the limit are left out without a marker, and the comment on the helper says that the count is limited.

Causes can form a loop: nothing stops A from being caused by B while B is caused by A. The walk therefore keeps a set of the failures it has already met. I compare by identity, through an IdentityHashMap, because an exception class is free to override equals, and two distinct failures that happen to be equal should both be described. The same kind of set serves the search used on the RxJava side.

On that side the observer must keep receiving the very object it gets now, since downstream code may test its type. Wrapping both throwables in a CompositeException would hold on to everything, but it would change that type and break such checks. Adding the first throwable as a suppressed exception of the second keeps the delivered object and its class, and standard stack printing shows it. With t an IOException "timeout" and error an IllegalStateException "handler failed", getSuppressed on the delivered error is untouched by the helper today. Afterwards it includes the IOException.

Attaching must not happen blindly. Throwable rejects suppressing itself with an IllegalArgumentException, so passing the same object for t and error would turn an error report into a crash before any signal is sent. An error that already has t as a cause would list it twice. I therefore search from error through causes and suppressed exceptions, and attach only if t is not found. A CompositeException needs a look at getExceptions as well, because its getCause may return a summary object and not the parts themselves.

The opposite case needs care too. If t wraps error, attaching t would make error lead to t and t lead back to error, which not every stack printer handles well. I skip the attachment there as well. The wrapper's own message is then still lost, as it is now, but the delivered error is the underlying failure, so the most valuable part arrives. Avoiding a loop in an object handed to foreign code seems the better choice.

Nulls keep their present outcome. A null exception in logErrorWithStack still logs the prefix followed by "null", because the report simply adds nothing for it. logExceptionMessage still throws on a null exception, at the getMessage call. In the RxJava helpers a null t or a null error means no attachment, and whatever was passed as error goes to onError just as it does now.

The protocol order stays intact. throwIfFatal still runs first, so a fatal t is rethrown before anything is attached or signalled. The attachment comes next, ahead of onSubscribe, and then onError follows onSubscribe. The comment in reportRxError that says t is dropped stops being true, so it has to be rewritten, and so do the comments on the two logging helpers.

One thing I should still check is whether any caller delivers a shared, constant exception as error. Such an object would collect a new suppressed entry on every report. Exceptions are probably created per failure in these paths, but it deserves a search. I also need to confirm that LogHelper.log and MainEventHandler.logErrorObject pass multi-line text through unharmed. Both already take a plain string, so I expect they do.

Tests should pin down the visible contract. For logging: the first line equals today's text, a cause appears, a cause loop terminates, the frame and failure limits hold, and the caller's builder ends with the message alone. For delivery: the observer receives the same instance, t is suppressed on it once, and nothing is attached when the two are identical, when error already leads to t, or when t leads to error. A fatal t must still be thrown with no signal sent, for both the observer and the subscriber variant.

@@ -44,10 +44,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ErrorLogger {
+
+    /** Stack frames shown for each failure in a logged report, counted from where it was thrown. */
+    private static final int MAX_FRAMES = 8;
+
+    /** Failures described in one logged report, including the one passed in. */
+    private static final int MAX_FAILURES = 5;
 
     /**
      * Appends the array's bracketed element list, so {1, 2} gives "[1, 2]", and then s. A null
@@ -245,17 +254,23 @@
 
     /**
      * The whole builder is logged under s, so any text already in sb is logged too. A null message
-     * appends "null".
+     * appends "null". The log text continues with e's type, nearest stack frames and causes, but sb
+     * itself only gains the message.
      */
     public static void logExceptionMessage(Exception e, StringBuilder sb, String s) {
         sb.append(e.getMessage());
-        LogHelper.log(s, sb.toString());
+        StringBuilder report = new StringBuilder(sb);
+        report.append('\n').append(e);
+        appendOrigin(report, e);
+        LogHelper.log(s, report.toString());
     }
 
     public static void logErrorWithStack(String s, Exception e) {
-        // Appends e through its toString, which holds the class name and message but no stack
-        // trace.
-        MainEventHandler.logErrorObject(new StringBuilder(s).append(e).toString());
+        // The first line is s and e's toString. The nearest stack frames and the causes follow on
+        // lines of their own. A null e logs as "null" with nothing after it.
+        StringBuilder report = new StringBuilder(s).append(e);
+        appendOrigin(report, e);
+        MainEventHandler.logErrorObject(report.toString());
     }
 
     public static void logDateMessage(String s, Date date) {
@@ -293,9 +308,10 @@
 
     public static void reportRxError(Throwable t, Observer emitter, Disposable disposable, Throwable error) {
         // throwIfFatal rethrows t at once if it is one of RxJava's fatal error types, and then the
-        // observer gets no signal. Otherwise t is dropped and error is delivered. onSubscribe must
-        // come before onError under the Rx protocol.
+        // observer gets no signal. Otherwise error is delivered, with t kept on it as a suppressed
+        // exception where needed. onSubscribe must come before onError under the Rx protocol.
         Exceptions.throwIfFatal(t);
+        keepOrigin(t, error);
         emitter.onSubscribe(disposable);
         emitter.onError(error);
     }
@@ -304,6 +320,7 @@
         // Follows the same sequence for a Reactive Streams Subscriber, which must receive
         // onSubscribe before any onError.
         Exceptions.throwIfFatal(t);
+        keepOrigin(t, error);
         subscriber.onSubscribe(subscription);
         subscriber.onError(error);
     }
@@ -320,6 +337,78 @@
         android.util.Log.d("ErrorLogger", label + value);
     }
 
+    /**
+     * Appends error's nearest stack frames and then the failures behind it. The type and message of
+     * error itself are left to the caller. A null error appends nothing.
+     */
+    private static void appendOrigin(StringBuilder report, Throwable error) {
+        if (error != null) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            appendOrigin(report, error, seen);
+        }
+    }
+
+    private static void appendOrigin(StringBuilder report, Throwable error, Set<Throwable> seen) {
+        seen.add(error);
+        StackTraceElement[] frames = error.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            report.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            report.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+        // The cause goes first so that suppressed failures cannot use up the limit before it.
+        appendLinked(report, "Caused by: ", error.getCause(), seen);
+        for (Throwable suppressed : error.getSuppressed()) {
+            appendLinked(report, "Suppressed: ", suppressed, seen);
+        }
+    }
+
+    /** Describes each failure once, so a cause loop ends, and stops after MAX_FAILURES of them. */
+    private static void appendLinked(StringBuilder report, String label, Throwable linked, Set<Throwable> seen) {
+        if (linked == null || seen.contains(linked) || seen.size() >= MAX_FAILURES) {
+            return;
+        }
+        report.append('\n').append(label).append(linked);
+        appendOrigin(report, linked, seen);
+    }
+
+    /**
+     * Adds t to error as a suppressed exception. Nothing is added when either is null or when one
+     * already leads to the other, which would repeat t or close a loop.
+     */
+    private static void keepOrigin(Throwable t, Throwable error) {
+        if (t == null || error == null) {
+            return;
+        }
+        if (!leadsTo(error, t, Collections.newSetFromMap(new IdentityHashMap<>()))
+                && !leadsTo(t, error, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+            error.addSuppressed(t);
+        }
+    }
+
+    /** Tells whether target is from itself or is reachable through its causes and suppressed exceptions. */
+    private static boolean leadsTo(Throwable from, Throwable target, Set<Throwable> seen) {
+        if (from == target) {
+            return true;
+        }
+        if (from == null || !seen.add(from)) {
+            return false;
+        }
+        // A CompositeException may not expose its parts through getCause, so they are checked here.
+        if (from instanceof io.reactivex.rxjava3.exceptions.CompositeException
+                && ((io.reactivex.rxjava3.exceptions.CompositeException) from).getExceptions().contains(target)) {
+            return true;
+        }
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (leadsTo(suppressed, target, seen)) {
+                return true;
+            }
+        }
+        return leadsTo(from.getCause(), target, seen);
+    }
+
     /** Saves bitmap as a PNG file named fileName in dirPath and returns the file (see BitmapSaver). */
     public static java.io.File saveBitmap(android.graphics.Bitmap bitmap, String dirPath, String fileName) {
         return helper.BitmapSaver.saveBitmap(bitmap, dirPath, fileName);
